A merchant QR record carries an expiry time, but nothing answers whether it has expired at a given moment or how long it stays usable. Each caller has to do that comparison itself and can get the boundary wrong. The record should answer both questions.

Today the record only stores `expiresAt` next to `timestampMillis` and the other fields. Apart from equality, hashing and printing, it has no behaviour. Any code that wants to know whether a cached QR is still usable must compare the current time with `expiresAt` itself. Whether a time exactly equal to `expiresAt` counts as expired then depends on each caller. Cached records are probably built from a store job and read back later, so that check is likely to be repeated in several places.

I am adding two small query methods that take the current time as a parameter. The record does not read the clock itself. This keeps it immutable and deterministic, and tests can pass fixed times. I considered deriving a stored "expired" flag, but that goes stale immediately. It would also change the field set that `equals`, `hashCode` and `toString` cover, so I keep those untouched. The constructor and every field stay exactly as they are, so existing construction and insertion keep working.

The boundary is the main decision. I treat a moment equal to `expiresAt` as already expired (`nowMillis >= expiresAt`). The remaining time is therefore never reported as zero while the code is still considered valid. The remaining-time method returns 0 once the record has expired, never a negative number. It is defined through the expiry check so the two can never disagree. I do not special-case `isDynamic`, because nothing in the record says static codes ignore `expiresAt`. I also update the class comment so it no longer describes the record as nothing more than an equality-bearing value.

For example, with `expiresAt` = 1000 and a current time of 400, the record is not expired and 600 ms remain. At 1000 it is expired and 0 remains. At 1500 it is still expired and 0 remains rather than -500. Today none of these answers exist on the record. A test should pin down exactly these three cases, especially the equal-time boundary.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable merchant QR record with value-based equality: equals and hashCode cover all
- * seven fields, and toString prints them in a fixed labelled form.
+ * seven fields, and toString prints them in a fixed labelled form. It can also report, for a given
+ * current time, whether the code has expired and how long it remains usable.
  */
 package app.chat.local;
 
@@ -25,6 +26,20 @@
         this.timestampMillis = timestampMillis;
         this.expiresAt = expiresAt;
         this.isDynamic = isDynamic;
+    }
+
+    public final boolean isExpiredAt(long nowMillis) {
+        // The code counts as expired from expiresAt onwards, so a time equal to expiresAt is
+        // already past its validity.
+        return nowMillis >= this.expiresAt;
+    }
+
+    public final long remainingMillisAt(long nowMillis) {
+        // Milliseconds left before expiresAt; never negative, 0 once the code has expired.
+        if(this.isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        return this.expiresAt - nowMillis;
     }
 
     @Override
